Witch rewards can only give a fixed amount of an item. Give.Amount is read as a whole number, so a server owner who writes a range such as 1-3 to give a random count gets an amount of 0 for the item. The message and the console command also receive the raw text "1-3" in %amount%. Give.Amount should also accept an inclusive range like "1-3" or "2 - 5". For each reward, one number should be drawn from that range and used everywhere the entry shows its amount: the message, the item given, the command and the debug log. Plain numbers and "false" must work as they do now.

When a witch dies, the handler reads the chosen reward entry in three ways. Give.Amount is read once as a string into amountText. It is read a second time through getInt into amount, which sizes the ItemStack. Where the message fills %amount%, it reads the same key a third time as a string, and the debug log reads it again as a string to print the " Give:" line. The scheduled console command uses amountText for %amount%. The comment next to amount already says the catch: a value that is not an integer reads as 0 through getInt.

So a range has nowhere to go today. If an owner writes Give.Amount: 1-3 with Material DIAMOND and Message "Got_%amount%_%item%", the player sees "Got 1-3 DIAMOND". The item goes into addItem as an ItemStack of size 0, because getInt cannot read "1-3". A command such as "give %player% diamond %amount%" is sent with the literal "1-3". The only ways to vary the amount are to write several near-identical reward entries or to give the item through a command, and only the first keeps the message correct.

The important point is that the range must be rolled once per reward, not once per use. If each place drew its own number, the message could say 3 while the inventory got 1 and the command got 2. I therefore draw the number right where amount and amountText are set up, and I keep two results: the int for the ItemStack, and a string form, amountShown, for every placeholder and for the log. The message branch that fills %amount% uses amountShown instead of reading the key again. The anonymous BukkitRunnable captures amountShown instead of amountText. The debug " Give:" line prints amountShown. Because amountShown is final, the task that runs on a later tick can capture it just as it captured amountText, and the comment that lists the captured locals has to name it.

One option is to put the parsing into getInt's place fully, using a parser that reads both plain numbers and ranges. I decide against that. getInt treats a numeric YAML value in its own way, for example by truncating a decimal, and Integer.parseInt on the string would not give the same result. So I leave getInt exactly as it is for everything that is not a range. A small private helper, rollAmountRange, returns -1 when the text is not a range. Only a result of 0 or more replaces amount, and only then does amountShown differ from the raw amountText. A plain 2, the word false or any other value takes the same path it takes now.

The helper removes spaces, so "2 - 5" also counts, and then it requires the form digits-dash-digits, with one to nine digits on each side. The digit limit keeps max - min + 1 from overflowing, so random.nextInt always gets a positive bound. Without it, a bound like 0-2147483647 would make nextInt throw. Requiring digits before the dash means a text such as "-2" is not taken as a range and falls through to getInt as before. If the ends are written in reverse, as in "3-1", I swap them rather than reject the entry, since the owner clearly means the same span. The helper draws from the random that the handler already creates, so I need no new import.

A few cases keep their old behaviour because the checks around them do not change. The item is still added only when neither Give.Material nor Give.Amount is the string "false", and that test still reads the raw config value, so "false" still blocks the item. A message-only reward, whose Give.Material is "false", still blanks %amount%. A range of "0-0" draws 0, which gives the same zero-size stack that a 0 gives today. A missing Give.Amount still fails at the raw-string comparisons before any of the new code matters, just as it does now. For that case the helper returns -1 without touching the null.

Here is how the earlier example turns out under the new lines, taking a draw of 2. The message becomes "Got 2 DIAMOND". matchMaterial("DIAMOND") gets an ItemStack of 2. The console runs "give Steve diamond 2" for a player named Steve. With Debug on, the log shows " Give: 2 DIAMOND". With a plain Give.Amount of 2, rollAmountRange returns -1, so amount stays at getInt's 2 and amountShown is "2". Message, item, command and log are all the same as today.

The range costs one extra nextInt call per reward, and only when the entry actually holds a range. The reward index is still drawn first from NumberOfRewards, so which entry gets picked does not change. A reward with a fixed amount uses no extra random numbers.

The comments need updating wherever they would become false. The header comment gets a sentence about ranges being rolled once per reward. The comment by amount now says that a value that is neither an integer nor a range reads as 0 through getInt. The placeholder example in the message branch mentions that a range shows the number that was drawn. The comment above the debug line explains that the amount it shows is the drawn one. The first few of these matter most, because they are where a reader would look to learn what Give.Amount accepts.

No stored format changes in a way that breaks existing files. Every WitchFile that works today keeps working, because only strings shaped as ranges get the new treatment, and such strings could only produce a zero-size item before. The main plugin class only constructs this listener and registers it, and the new method is private, so nothing outside the class is affected.

A test should pin down these cases. "1-3" always yields a value from 1 to 3, and the same value appears in the message, the item stack and the command for a single kill. "3-1" behaves like "1-3". "2 - 5" with spaces is accepted. A plain "2", "false", "-2" and null all return -1 from the helper, and the handler then behaves as it does now. A ten-digit end is not treated as a range, so nextInt never sees an overflowed bound.

@@ -4,7 +4,8 @@
  * NumberOfRewards, Debug and the numbered OnMonsterDeath.Reward entries. For each entity death the
  * handler picks one entry index, then in this order sends the entry's Message, adds its Give item
  * to the killer's inventory, schedules its Command on the console and logs the entry when Debug is
- * true.
+ * true. A Give.Amount written as a range such as 1-3 is rolled once per reward, and that number is
+ * used wherever the entry shows or gives its amount.
  */
 package Mobs;
 
@@ -66,7 +67,7 @@
 	    	// listener is ignored here.
 	    	if (killer instanceof Player && entity.getType().equals(EntityType.WITCH) && test != 0) {
 	    		// Reward and material hold the same Give.Material string. The final locals
-	    		// command, material and amountText are captured by the scheduled task below, which
+	    		// command, material and amountShown are captured by the scheduled task below, which
 	    		// runs after this method has returned.
 	    		String Reward = config.getString("OnMonsterDeath.Reward."+test+".Give.Material");
 	    		final String command = config.getString("OnMonsterDeath.Reward."+test+".Command");
@@ -74,9 +75,15 @@
 	    		final String amountText = config.getString("OnMonsterDeath.Reward."+test+".Give.Amount");
 	    		  
 	    		// amount is the integer form of Give.Amount for the ItemStack, while amountText
-	    		// keeps the raw string for placeholders; a value that is not an integer reads as 0
-	    		// through getInt.
+	    		// keeps the raw string; a value that is neither an integer nor a range reads as 0
+	    		// through getInt. A range such as "1-3" is rolled once here, so the message, the
+	    		// item, the command and the debug log all use the same drawn number.
 	    		int amount = config.getInt("OnMonsterDeath.Reward."+test+".Give.Amount");
+	    		final int rolledAmount = rollAmountRange(amountText, random);
+	    		if (rolledAmount >= 0) {
+	    			amount = rolledAmount;
+	    		}
+	    		final String amountShown = (rolledAmount >= 0) ? String.valueOf(rolledAmount) : amountText;
 	    		// An index with no matching entry gives nothing and is only logged when Debug is
 	    		// on. An existing entry needs Command, Give.Material and Give.Amount, since
 	    		// each is compared with equals; without a Message it sends none.
@@ -109,14 +116,14 @@
 				    				  .replaceAll("_", " ")));
 				    	  }
 				    	  else if (!config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward."+test+".Give.Material").equals("false")) {
-				    		  // Otherwise the raw Material and Amount strings fill the
+				    		  // Otherwise the raw Material and the shown amount fill the
 				    		  // placeholders: with DIAMOND and 2, "Got_%amount%_%item%" becomes
-				    		  // "Got 2 DIAMOND".
+				    		  // "Got 2 DIAMOND"; with a range of 1-3 it shows the drawn number.
 				    		  killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward."+test+".Message")
 				    				  .replaceAll("%player%", killer.getName())
 				    				  .replace("%mob%", entity.getName())
 				    				  .replaceAll("%item%", config.getString("OnMonsterDeath.Reward."+test+".Give.Material"))
-				    				  .replaceAll("%amount%", config.getString("OnMonsterDeath.Reward."+test+".Give.Amount"))
+				    				  .replaceAll("%amount%", amountShown)
 				    				  .replaceAll("_", " ")));
 				    	  }
 				      }
@@ -147,7 +154,7 @@
 				        				      .replaceAll("%player%", killer.getName())
 				        				      .replaceAll("%mob%", Main.commandMobName(entity))
 				        				      .replaceAll("%item%", material)
-				        				      .replaceAll("%amount%", amountText)));
+				        				      .replaceAll("%amount%", amountShown)));
 				    		  }
 				    	  };
 				    	  
@@ -162,8 +169,8 @@
 				          this.plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward."+test+".Command").replaceAll("false", ""));
 				          // "false" is removed and spaces are stripped, so Amount 2 with Material
 				          // DIAMOND logs " Give: 2 DIAMOND", while an entry with both set to
-				          // "false" logs " Give:  ".
-				          this.plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward."+test+".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward."+test+".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+				          // "false" logs " Give:  ". A range logs the number that was drawn.
+				          this.plugin.getLogger().info(" Give: " + amountShown.replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward."+test+".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
 				        }
 				        else
 				        {
@@ -174,4 +181,29 @@
 	      }
 	    } else if (config_normal.getBoolean("Mobs.Witch") == true) {}
 	  }
+	  
+	  /**
+	   * Reads Give.Amount as an inclusive range such as "1-3" or "2 - 5" and draws a number between
+	   * both ends with the given Random; the ends may be written in either order. Returns -1 when the
+	   * text is not such a range, so a plain number, "false" or a missing value keep their old
+	   * handling.
+	   */
+	  private int rollAmountRange(String amountText, Random random) {
+	    if (amountText == null) {
+	      return -1;
+	    }
+	    String text = amountText.replaceAll(" ", "");
+	    if (!text.matches("\\d{1,9}-\\d{1,9}")) {
+	      return -1;
+	    }
+	    int dash = text.indexOf('-');
+	    int min = Integer.parseInt(text.substring(0, dash));
+	    int max = Integer.parseInt(text.substring(dash + 1));
+	    if (max < min) {
+	      int swap = min;
+	      min = max;
+	      max = swap;
+	    }
+	    return min + random.nextInt(max - min + 1);
+	  }
 	}
